The one-line name dialog always opens with an empty field. That is fine for naming something new, but it cannot be used to rename an existing category or item: the user would have to retype the whole current name from memory. The dialog should optionally open with a starting text already in the field, selected so that typing replaces it and pressing Done keeps it. Screens that open the dialog the way they do today must see exactly the same behaviour: an empty field showing the hint.

Right now the dialog takes two pieces of configuration from its arguments bundle: a title and a hint. `newInstance(String title, String hint)` puts both under `TITLE_KEY` and `HINT_KEY`. `onCreate` reads them back. `onCreateView` shows the title on the dialog and the hint on `newNameEditText`, then focuses the field and asks for the soft keyboard. When the user presses Done, `onEditorAction` casts the target fragment to `NewCategoryNameDialogListener` and passes `newNameEditText.getText().toString()` to it exactly as typed. Nothing ever puts text into the field, so every session starts empty.

That is what is missing for a rename flow. The dialog's job is "ask for a name", and asking for a new name for something that already has one is the obvious next use. Today a rename screen would have to build its own dialog or make the user retype the current name. The hint cannot stand in for it: it disappears as soon as the user types, and Done on an empty field submits "", not the old name.

I will carry the starting text the same way the title and hint travel: as a third string in the arguments bundle under its own private key, with a matching field filled in `onCreate`. Keeping it in the arguments matters for the same reason it does for the title. When the fragment is recreated after a configuration change or process death, the framework rebuilds it through the no-argument constructor and restores the arguments. A plain setter on the instance would lose the value. A setter is also the route the code itself might suggest, since callers already call `setTargetFragment` on it. I prefer the factory, because callers already build the dialog with `newInstance` and the key constants are private.

On the caller side I keep `newInstance(String, String)` with its current signature, because both list screens call it with a title and a hint. I add `newInstance(String, String, String)`, which does the bundle work, and the two-argument version delegates to it with an empty starting text. The dialog's contract is unchanged for existing callers, and `TAG` stays as it is, since the tests look the dialog up by it.

In `onCreate` the value may be absent or null. An old bundle may lack the key, and a caller may pass null. So I normalise it to "" there, and the constructor also sets it to "", in line with how it already keeps `title` and `hint` non-null when there are no arguments. `onCreateView` can then simply test `initialText.length() > 0`. When it is non-empty, the view calls `setText` and then `selectAll()`. With the whole text selected, the first key the user types replaces it, and Done on its own submits it unchanged. Selecting everything rather than putting the cursor at the end suits a rename. Usually the user either keeps the name or writes a different one, and the keyboard opens right away anyway because of the `SOFT_INPUT_STATE_VISIBLE` request just below. When the starting text is empty I skip `setText`, so the two-argument path leaves the field exactly as it is today.

Two examples. With `newInstance("Rename category", "Category name", "Fruit")`, today there is no way to express this at all. After the change, the dialog opens titled "Rename category" with "Fruit" in the field and fully selected. Pressing Done immediately calls `onFinishEditDialog("Fruit")`. Typing "Veg" first replaces the selection, and Done then delivers "Veg". With the existing call `newInstance(getString(R.string.add_new_category), getString(R.string.category_name))`, the field is empty and shows the hint both before and after the change. Done without typing delivers "" in both cases.

Then there is recreation. `onCreateView` runs again when the dialog is rebuilt, so it sets the starting text again. An `EditText` with an id saves and restores its own text, and that restore probably happens after `onCreateView` returns. So what the user had typed should win over the starting text rather than being reset. A test should check this under rotation rather than assume it. Submission itself does not change. `onEditorAction` still passes on whatever is in the field, and its comment that the text goes through as typed, even when empty, stays accurate: a prefilled name the user has cleared still arrives as "".

The class header comment says callers set arguments through `newInstance` and describes only a title and hint. I will extend it to mention the optional starting text. The constructor's Javadoc says `onCreate` replaces "both" values. That becomes wrong once there are three, so it has to be corrected. The new factory gets a short Javadoc explaining the selection behaviour and that null means an empty field.

For tests, following the existing Robolectric style, where the dialog is looked up by `NewNameDialogFragment.TAG` and its `EditText` is read from the dialog, I would pin down four things. The three-argument factory shows the given text with the selection spanning from 0 to its length. Done without typing hands exactly that text to the target. Typing replaces it. The two-argument factory still shows an empty field with the hint. The existing checks on the dialog title for both screens should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks for one line of text, with a title and hint taken from its arguments. It opens
- * the keyboard and hands the text to its target fragment when the user presses the Done action.
+ * Dialog that asks for one line of text, with a title, hint and optional starting text taken from
+ * its arguments. A starting text is shown fully selected, so it can be kept or typed over, which
+ * suits renaming. It opens the keyboard and hands the text to its target fragment when the user
+ * presses the Done action.
  * Before showing it, the caller sets arguments through newInstance and a target that implements
  * NewCategoryNameDialogListener.
  */
@@ -23,9 +25,11 @@
 	private EditText newNameEditText;
 	private String title;
 	private CharSequence hint;
+	private String initialText;
 
 	private static final String TITLE_KEY = "title";
 	private static final String HINT_KEY = "hint";
+	private static final String INITIAL_TEXT_KEY = "initialText";
 
 	public interface NewCategoryNameDialogListener {
 		void onFinishEditDialog(String inputText);
@@ -33,21 +37,32 @@
 	public static String TAG = "NewCategoryDialogFragment";
 
 	public static NewNameDialogFragment newInstance(String title, String hint) {
+		return newInstance(title, hint, "");
+	}
+
+	/**
+	 * Like newInstance(String, String), but the field opens already holding initialText, fully
+	 * selected so that typing replaces it while Done submits it unchanged. A null or empty
+	 * initialText opens the field empty, showing the hint.
+	 */
+	public static NewNameDialogFragment newInstance(String title, String hint, String initialText) {
 		NewNameDialogFragment newNameDialogFragment = new NewNameDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(TITLE_KEY, title);
 		args.putString(HINT_KEY, hint);
+		args.putString(INITIAL_TEXT_KEY, initialText);
 		newNameDialogFragment.setArguments(args);
 		return newNameDialogFragment;
 	}
 
 	/**
-	 * Keeps title and hint non-null when the fragment has no arguments; onCreate replaces both
-	 * when arguments exist.
+	 * Keeps title, hint and initial text non-null when the fragment has no arguments; onCreate
+	 * replaces them when arguments exist.
 	 */
 	public NewNameDialogFragment() {
 		title = "";
 		hint = "";
+		initialText = "";
 	}
 
 	@Override
@@ -57,6 +72,9 @@
 		if (args != null) {
 			title = args.getString(TITLE_KEY);
 			hint = args.getString(HINT_KEY);
+			// Older arguments may lack the key and callers may pass null; both mean an empty field.
+			String text = args.getString(INITIAL_TEXT_KEY);
+			initialText = text != null ? text : "";
 		}
 	}
 
@@ -67,6 +85,13 @@
 		newNameEditText = (EditText) view.findViewById(R.id.newCategoryNameEditText);
 		getDialog().setTitle(title);
 		newNameEditText.setHint(hint);
+		// Prefills the field when a starting text was given and selects all of it, so the first
+		// key typed replaces it while Done alone submits it unchanged. Without one the field
+		// stays empty and shows the hint.
+		if (initialText.length() > 0) {
+			newNameEditText.setText(initialText);
+			newNameEditText.selectAll();
+		}
 		newNameEditText.requestFocus();
 
 		// Asks for the soft keyboard to appear as the dialog opens, so typing can start in the
